The tax invoice form repeats the same logic in several places. The padded yyyy-MM-dd text for the date button is written out three times. The status test that locks a record appears three times, in slightly different spellings. The VAT and total calculation exists once at load and again in the amount watcher. The save button and first issue each build the same 152 packet and each repeat the customer and amount checks. Any future fix to one copy can easily miss the others. Please consolidate this so each rule lives in one place, with no change to what the form shows or sends.

The activity handles four things for one customer's invoice: the date, the amounts, the lock state and the 152 packet. Each of these is written out more than once. I want one copy of each rule, and I want the behaviour to stay the same.

The date text is the most obvious case. In onCreate, btnDate gets its initial text from a long expression. It adds one to nMonth, then pads month and day to two digits by checking whether String.valueOf of the number has length 1. The branch for a record with no invoice number repeats that exact expression, and so does mDateListener after it stores the picked date. All three read the nYear, nMonth and nDay fields, so a private method that returns the string from those fields serves every one of them. With nYear 2000, nMonth 2 and nDay 5, the current expression gives "2000-03-05". The method gives the same string, because it is the same expression moved into one place. The comment about the month shift and the padding moves with it.

The amounts come next. During onCreate's load of an existing record, the code looks up tvVatAmt and tvSum, sets nVatAmt to nSuppAmt / 10, adds the two into nSum and writes both labels with the "원" suffix. The text watcher does the same after it parses the field with Util.ParseInt. I want one method that takes the current nSuppAmt, updates nVatAmt and redraws both labels. The integer-division comment with its 12345 example moves there. For a supply amount of 12345, either path now gives VAT 1234 and a total of 13579, and after the change both paths call the same method with the same numbers. In the watcher, the label lookups will happen after the parse rather than before it. That only changes the order of view lookups, and nothing between them reads the labels.

The lock test is written three ways. The load block and the save button use sSTATUS.compareTo("000") != 0 && sSTATUS.length() > 0. The issue button uses sSTATUS.trim().compareTo("000") != 0 with the same length check. The trim changes nothing, because onCreate already stores sSTATUS trimmed from the "sSTATUS" extra and never reassigns it afterwards. So a single predicate with the untrimmed form matches all three call sites exactly. A status of "000" is not locked, an empty status is not locked, and any other non-empty value is locked, exactly as before.

The two click handlers that send 152 share the most code. Save checks that sComnpCode is not blank and nSuppAmt is not zero, and shows a toast for each failure. Then, inside a try, it sets bInsertFlag if it is clear, builds the packet, and calls service.DataSend. The catch clears the flag. First issue runs the same two checks with the same toasts. Under the same guard it sets the flag before its try instead of inside it, builds a packet that differs only in the first field ("4" instead of "1" or "2"), sends it, and clears the flag in its catch. Moving the flag set in or out of the try makes no difference, since nothing between the check and the set can throw. So one send method that takes the mode string covers both. It returns early when bInsertFlag is already set, sets it, and builds and sends inside a try whose catch clears it. Save passes "1" when sTaxCode is empty and "2" otherwise. Issue passes "4".

The validation becomes a boolean method that shows the matching toast and returns false, and both handlers return early when it fails. The checks still run in the same order, blank customer first and then zero amount, with the same messages. They also still run before bInsertFlag is touched, so the save comment saying a rejected tap leaves the flag clear stays true.

I considered an alternative. The issue button could call the save handler's code with a mode parameter, merging the two listeners into one. But the issue button has an extra branch when sTaxCode is set: it sends 153 with mode "1" and the number, and does not set bInsertFlag. Folding that into a shared listener would tangle the two flows. A small send method keeps each listener readable and leaves the 153 branch exactly as it is.

I also considered having onCreate's load path call the text watcher, by attaching it before edtSuppAmt.setText. The code deliberately attaches the watcher only after the load. The comments say so, and the watcher also skips blank text, so that reordering would change how a blank sSUPP_AMT behaves. Calling the shared amount method directly keeps the current order and keeps both comments true.

The packet layout must not change at all, since the server parses it. The shared send method adds, in order: the mode, sTaxCode, the button date with dashes stripped, "1", "S", "운송료", nSuppAmt, nVatAmt and sComnpCode. It then calls AddRowDelimiter and Commit, and sends with INTENT_FILTER. That is the sequence both handlers write today. For a new entry dated "2000-03-05" with supply 12345 and customer code "C01", save produces "1", "", "20000305", "1", "S", "운송료", "12345", "1234", "C01" before and after. First issue produces the same fields with "4" in front. The comments about field order, mode choice, dash stripping and the null service before onServiceConnected all move into the method. They stay next to the lines they describe.

The 152 reply handler still clears bInsertFlag and closes on "00". The 153 reply handler still clears it too. Since the send method is the only place that sets the flag now, the comment in the 153 branch about not setting it is still accurate.

As for edge cases, a tap while a 152 is in flight still sends nothing, because the early return in the send method replaces the old outer if. A tap before the service connects still throws inside the try and clears the flag, so a later tap can retry. A locked record still has save and issue disabled. If onActivityResult changes sComnpCode on a locked record, the validation reads the field at click time, so that is unchanged too.

Some comments have to move or change. The padding comment above the first date setText moves into the date method. The integer-division comment moves into the amount method. The save handler's packet comments move into the send method. The comment above the issue branch, which says it sends the save layout with mode "4" under the same bInsertFlag guard, is still true and stays. The onCreate comment saying the VAT and total are filled by hand just below is also still true, because the explicit call sits right there. The nVatAmt field comment, which says it is kept equal to nSuppAmt / 10 by onCreate and the text watcher, is still accurate since both call the shared method.

No visible name changes. The intent extras read in onCreate, the result handling, the receiver and the public textWatcherInput all stay the same. The menu and publish list still start the activity with the same extras and get the same results. The new members are private.

A test should pin down the following. The date button text is "2000-03-05" for those fields, both at load and after picking a date. Typing 12345 shows 1234원 and 13579원. Save sends mode "1" with an empty invoice number and mode "2" with one. First issue sends "4". A second tap before the reply sends no second packet. Statuses "", "000" and "100" give unlocked, unlocked and locked respectively.

@@ -86,10 +86,7 @@
         nDay = cal.get(Calendar.DAY_OF_MONTH);
 
         Button btnDate = (Button) findViewById(R.id.btnDate);
-        // Month is shifted by one and single digits get a leading zero, so month index 2 and day 5
-        // render as "-03-05".
-        btnDate.setText("" + nYear + "-" + ((String.valueOf(nMonth + 1).length() == 1) ? "0" + (nMonth + 1) : (nMonth + 1)) + "-"
-                + ((String.valueOf(nDay).length() == 1) ? "0" + nDay : nDay));
+        btnDate.setText(makeDateText());
         btnDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,15 +123,8 @@
             TextView tvCompBussType = (TextView) findViewById(R.id.tvCompBussType);
             TextView tvCompBussItem = (TextView) findViewById(R.id.tvCompBussItem);
             TextView tvCompEmail = (TextView) findViewById(R.id.tvCompEmail);
-            TextView tvVatAmt = (TextView) findViewById(R.id.tvVatAmt);
-            TextView tvSum = (TextView) findViewById(R.id.tvSum);
-
-            // Integer division drops the remainder: a supply amount of 12345 gives VAT 1234 and a
-            // total of 13579.
-            nVatAmt = nSuppAmt / 10;
-            int nSum = nSuppAmt + nVatAmt;
-            tvVatAmt.setText("" + nVatAmt + "원");
-            tvSum.setText("" + nSum + "원");
+
+            showAmounts();
 
             tvCompName.setText(in.getStringExtra("sCOMP_OWNER").trim());
             tvCompBussRegNo.setText(in.getStringExtra("sCOMP_REG_NO").trim());
@@ -145,9 +135,7 @@
 
             // A record with no invoice number keeps today's date; otherwise the stored sTAX_DATE
             // string is shown unchanged.
-            if (sTaxCode.length() == 0)
-                btnDate.setText("" + nYear + "-" + ((String.valueOf(nMonth + 1).length() == 1) ? "0" + (nMonth + 1) : (nMonth + 1)) + "-"
-                        + ((String.valueOf(nDay).length() == 1) ? "0" + nDay : nDay));
+            if (sTaxCode.length() == 0) btnDate.setText(makeDateText());
             else btnDate.setText(in.getStringExtra("sTAX_DATE").trim());
 
             sComnpCode = in.getStringExtra("sCOMP_CODE").trim();
@@ -155,7 +143,7 @@
 
             // Locked records keep their customer, amount and date fixed; only status "000" stays
             // editable.
-            if (sSTATUS.compareTo("000") != 0 && sSTATUS.length() > 0) {
+            if (isLocked()) {
                 btnCompList.setEnabled(false);
                 edtSuppAmt.setEnabled(false);
                 btnDate.setEnabled(false);
@@ -174,109 +162,33 @@
         edtSuppAmt.addTextChangedListener(textWatcherInput);
 
         Button btnSave = (Button) findViewById(R.id.btnSave);
-        if (sSTATUS.compareTo("000") != 0 && sSTATUS.length() > 0) btnSave.setEnabled(false);
+        if (isLocked()) btnSave.setEnabled(false);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both checks run before bInsertFlag is set, so a rejected tap leaves the flag
                 // clear.
-                if (sComnpCode.trim().length() == 0) {
-                    Toast.makeText(MobileTax_Main.this, "선택된 거래처가 없습니다.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (nSuppAmt == 0) {
-                    Toast.makeText(MobileTax_Main.this, "공급가액을 입력 해주세요.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                try {
-                    // bInsertFlag blocks repeated sends until a 152 or 153 reply, or a failed send,
-                    // clears it.
-                    if (!bInsertFlag) {
-                        bInsertFlag = true;
-                        Button btnDate = (Button) findViewById(R.id.btnDate);
-
-                        SendPacket sPacket = new SendPacket();
-                        // Sub type 152 with the field order mode, invoice number, date, three
-                        // fixed fields, supply amount, VAT and customer code; the issue button
-                        // reuses this layout with mode "4".
-                        sPacket.AddType(101, 152);
-
-                        // Mode "1" for a new record with no invoice number, "2" for an update of
-                        // one that has a number.
-                        if (sTaxCode.length() == 0) sPacket.AddString("1");
-                        else sPacket.AddString("2");
-
-                        sPacket.AddString(sTaxCode);
-                        // Dashes are stripped, so "2000-03-05"-style text is sent as eight digits.
-                        sPacket.AddString(btnDate.getText().toString().replace("-", ""));
-                        sPacket.AddString("1");
-                        sPacket.AddString("S");
-                        sPacket.AddString("운송료");
-                        sPacket.AddString("" + nSuppAmt);
-                        sPacket.AddString("" + nVatAmt);
-                        sPacket.AddString(sComnpCode);
-                        sPacket.AddRowDelimiter();
-                        sPacket.Commit();
-
-                        // Before onServiceConnected runs, service is null and this throws; the
-                        // catch below then clears bInsertFlag so a later tap can retry.
-                        service.DataSend(sPacket, INTENT_FILTER);
-                    }
-                } catch (Exception e) {
-                    bInsertFlag = false;
-                }
+                if (!checkInput()) return;
+
+                // Mode "1" for a new record with no invoice number, "2" for an update of one that
+                // has a number.
+                PST_INSERT_MOBILE_TAX_MAST_SEND(sTaxCode.length() == 0 ? "1" : "2");
             }
         });
 
         Button btnPublication = (Button) findViewById(R.id.btnPublication);
-        if (sSTATUS.trim().compareTo("000") != 0 && sSTATUS.length() > 0) {
-            btnPublication.setEnabled(false);
-        }
+        if (isLocked()) btnPublication.setEnabled(false);
         btnPublication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (sComnpCode.trim().length() == 0) {
-                    Toast.makeText(MobileTax_Main.this, "선택된 거래처가 없습니다.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (nSuppAmt == 0) {
-                    Toast.makeText(MobileTax_Main.this, "공급가액을 입력 해주세요.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if (!checkInput()) return;
 
                 // With no invoice number yet, issuing sends the save layout with mode "4" under
                 // the same bInsertFlag guard, and its reply goes to
                 // PST_INSERT_MOBILE_TAX_MAST_RECV.
                 if (sTaxCode.length() == 0) {
-                    if (!bInsertFlag) {
-                        bInsertFlag = true;
-                        try {
-                            Button btnDate = (Button) findViewById(R.id.btnDate);
-
-                            SendPacket sPacket = new SendPacket();
-
-                            sPacket.AddType(101, 152);
-                            sPacket.AddString("4");
-                            sPacket.AddString(sTaxCode);
-                            sPacket.AddString(btnDate.getText().toString().replace("-", ""));
-                            sPacket.AddString("1");
-                            sPacket.AddString("S");
-                            sPacket.AddString("운송료");
-                            sPacket.AddString("" + nSuppAmt);
-                            sPacket.AddString("" + nVatAmt);
-                            sPacket.AddString(sComnpCode);
-                            sPacket.AddRowDelimiter();
-                            sPacket.Commit();
-
-                            service.DataSend(sPacket, INTENT_FILTER);
-                        } catch (Exception e) {
-                            bInsertFlag = false;
-                        }
-                    }
+                    PST_INSERT_MOBILE_TAX_MAST_SEND("4");
                 } else {
                     try {
                         SendPacket sPacket = new SendPacket();
@@ -358,10 +270,95 @@
             nDay = dayOfMonth;
 
             Button btnDate = (Button) findViewById(R.id.btnDate);
-            btnDate.setText("" + nYear + "-" + ((String.valueOf(nMonth + 1).length() == 1) ? "0" + (nMonth + 1) : (nMonth + 1)) + "-"
-                    + ((String.valueOf(nDay).length() == 1) ? "0" + nDay : nDay));
+            btnDate.setText(makeDateText());
         }
     };
+
+    /**
+     * Builds the btnDate text from nYear, nMonth and nDay.
+     */
+    private String makeDateText() {
+        // Month is shifted by one and single digits get a leading zero, so month index 2 and day 5
+        // render as "-03-05".
+        return "" + nYear + "-" + ((String.valueOf(nMonth + 1).length() == 1) ? "0" + (nMonth + 1) : (nMonth + 1)) + "-"
+                + ((String.valueOf(nDay).length() == 1) ? "0" + nDay : nDay);
+    }
+
+    /**
+     * True for a record whose status is non-empty and not "000"; such records keep their inputs,
+     * save and issue disabled.
+     */
+    private boolean isLocked() {
+        return sSTATUS.compareTo("000") != 0 && sSTATUS.length() > 0;
+    }
+
+    /**
+     * Derives nVatAmt from nSuppAmt and shows the VAT and total labels.
+     */
+    private void showAmounts() {
+        TextView tvVatAmt = (TextView) findViewById(R.id.tvVatAmt);
+        TextView tvSum = (TextView) findViewById(R.id.tvSum);
+
+        // Integer division drops the remainder: a supply amount of 12345 gives VAT 1234 and a
+        // total of 13579.
+        nVatAmt = nSuppAmt / 10;
+        int nSum = nSuppAmt + nVatAmt;
+        tvVatAmt.setText("" + nVatAmt + "원");
+        tvSum.setText("" + nSum + "원");
+    }
+
+    /**
+     * Shows a toast and returns false when no customer is chosen or the supply amount is 0.
+     */
+    private boolean checkInput() {
+        if (sComnpCode.trim().length() == 0) {
+            Toast.makeText(MobileTax_Main.this, "선택된 거래처가 없습니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (nSuppAmt == 0) {
+            Toast.makeText(MobileTax_Main.this, "공급가액을 입력 해주세요.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends sub type 152 with the given mode: "1" new record, "2" update, "4" first issue.
+     */
+    private void PST_INSERT_MOBILE_TAX_MAST_SEND(String sMode) {
+        // bInsertFlag blocks repeated sends until a 152 or 153 reply, or a failed send, clears it.
+        if (bInsertFlag) return;
+        bInsertFlag = true;
+
+        try {
+            Button btnDate = (Button) findViewById(R.id.btnDate);
+
+            SendPacket sPacket = new SendPacket();
+            // Sub type 152 with the field order mode, invoice number, date, three fixed fields,
+            // supply amount, VAT and customer code.
+            sPacket.AddType(101, 152);
+            sPacket.AddString(sMode);
+            sPacket.AddString(sTaxCode);
+            // Dashes are stripped, so "2000-03-05"-style text is sent as eight digits.
+            sPacket.AddString(btnDate.getText().toString().replace("-", ""));
+            sPacket.AddString("1");
+            sPacket.AddString("S");
+            sPacket.AddString("운송료");
+            sPacket.AddString("" + nSuppAmt);
+            sPacket.AddString("" + nVatAmt);
+            sPacket.AddString(sComnpCode);
+            sPacket.AddRowDelimiter();
+            sPacket.Commit();
+
+            // Before onServiceConnected runs, service is null and this throws; the catch below
+            // then clears bInsertFlag so a later tap can retry.
+            service.DataSend(sPacket, INTENT_FILTER);
+        } catch (Exception e) {
+            bInsertFlag = false;
+        }
+    }
 
     public TextWatcher textWatcherInput = new TextWatcher() {
         @Override
@@ -372,18 +369,11 @@
 
             // An empty field skips the update, so nSuppAmt and the labels keep their last values.
             if (edtSuppAmt.getText().toString().trim().length() > 0) {
-
-                TextView tvVatAmt = (TextView) findViewById(R.id.tvVatAmt);
-                TextView tvSum = (TextView) findViewById(R.id.tvSum);
 
                 nSuppAmt = Util.ParseInt(edtSuppAmt.getText().toString(), 0);
                 // Same one-tenth rule as onCreate, so the sent VAT always matches the shown
                 // figure.
-                nVatAmt = nSuppAmt / 10;
-                int nSum = nSuppAmt + nVatAmt;
-
-                tvVatAmt.setText("" + nVatAmt + "원");
-                tvSum.setText("" + nSum + "원");
+                showAmounts();
             }
         }
 
